The interpolator stand-in answers a time query on every drawn frame of every view with scroll bars, and today each query works through a sorted map of boxed keys. Every lookup boxes the time, allocates fresh entry objects for the frames below and above it, walks the tree again to find the last key, and unboxes the keys to compare them. On screens that animate for many frames this is needless garbage and work on the hottest path of the stand-in. Queries should do no per-call allocation beyond what is unavoidable. The results, including freeze behaviour and overwriting a repeated key time, must stay exactly the same.

The stand-in keeps, per interpolator id, a TreeMap from key-frame time to a cloned value array. nativeTimeToValues is the method the framework calls each time it wants the current value, which happens on every frame while a scroll bar fades. It calls floorEntry and ceilingEntry on the TreeMap and then lastKey, and compares the two keys with equals. The int msec gets boxed for each of the two lookups, and for most times that boxing allocates. floorEntry and ceilingEntry return new immutable entry objects on each call. lastKey descends the tree a third time. None of this changes the result, but all of it runs on the hot path, while key frames are set in separate nativeSetKeyFrame calls, not on every query.

That asymmetry suggests the fix. I want to put the cost on the rare write and make the read cheap. I plan to keep each interpolator's frames in two parallel arrays sorted by time, an int[] of times and a float[][] of values, with a count. A small private holder class does that, and the map's value type becomes this holder. A query then runs one Arrays.binarySearch over primitive ints and indexes straight into the arrays. There is no boxing, no entry allocation and no separate lookup for the last key, which is just times[count - 1].

The existing code also suggests simply appending frames in index order, since the framework passes an index. I will not rely on that. Today frames are keyed by msec. A frame set at a time that already exists replaces the old one, and frames end up ordered by time whatever order the indices arrive in. The holder's put keeps both properties. It binary-searches the time and overwrites on an exact hit. Otherwise it shifts the tail up by one with System.arraycopy and inserts. The arrays start at frameCount slots, with at least one, and double when full, so a caller that sets more frames than it declared still works as it does with the map. The constructor and reset both create a fresh holder sized this way. nativeSetKeyFrame keeps cloning the values and keeps failing the same way on an unknown id.

The query must mirror the old branches exactly. An exact hit from binarySearch gives before and after on the same index, just as floor and ceiling return the same entry. A miss gives an insertion point. after is that point and before is the one below it. If before is negative, there was no floor entry. after then stands for both, and the result is FREEZE_START. Otherwise, if after is past the last index (no ceiling) or msec is at least the last time, after collapses onto before and the result is FREEZE_END. A time exactly on the last key therefore still freezes at the end, and a time exactly on an inner key still returns NORMAL with t of 0. The empty case still returns FREEZE_END before any search.

The arithmetic stays the same too. t is zero when both times match. Otherwise it is the int difference msec minus the before time, divided by the span as a float. The copy loop keeps its guards on a null values array, the caller's length and the before frame's length.

Take frames at 0 with {1} and at 250 with {0}. At msec 100 the old code gets floor 0 and ceiling 250, t is 0.4, the value is 0.6 and the result is NORMAL. The new search returns -2, so after is 1 and before is 0, which gives the same t of 0.4, value 0.6 and NORMAL. At msec 300 the old ceiling is null, so the value freezes at 0 with FREEZE_END. The new search returns -3, after is 2, which is past the last index 1, so after collapses to 1 and the value is 0 with FREEZE_END. At msec -5 both versions return FREEZE_START with the value 1.

The imports change with this. TreeMap is no longer used and Arrays is needed for the searches and the growth. Map and HashMap stay for the id table. The class comment still holds, since the stand-in still keeps each interpolator's key frames and interpolates linearly. A test should pin down a few things: times before, on, between and after frames; a repeated time overwriting the earlier frame; and frames set out of time order, or beyond the declared frameCount, still being interpolated in time order.

@@ -5,9 +5,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Host stand-in for the native part of android.graphics.Interpolator (Robolectric's default
@@ -20,12 +20,42 @@
 @Implements(value = Interpolator.class, isInAndroidSdk = false)
 public class InterpolatorStandIn {
 
-    private static final Map<Long, TreeMap<Integer, float[]>> FRAMES = new HashMap<>();
+    private static final Map<Long, KeyFrames> FRAMES = new HashMap<>();
     private static long next = 1;
+
+    /** One interpolator's key frames, sorted by time in parallel arrays so a query never boxes or allocates. */
+    private static final class KeyFrames {
+        int[] times;
+        float[][] values;
+        int count;
+
+        KeyFrames(int frameCount) {
+            times = new int[Math.max(frameCount, 1)];
+            values = new float[times.length][];
+        }
+
+        void put(int msec, float[] frame) {
+            int at = Arrays.binarySearch(times, 0, count, msec);
+            if (at >= 0) {
+                values[at] = frame;
+                return;
+            }
+            at = -at - 1;
+            if (count == times.length) {
+                times = Arrays.copyOf(times, count * 2);
+                values = Arrays.copyOf(values, count * 2);
+            }
+            System.arraycopy(times, at, times, at + 1, count - at);
+            System.arraycopy(values, at, values, at + 1, count - at);
+            times[at] = msec;
+            values[at] = frame;
+            count++;
+        }
+    }
 
     @Implementation
     protected static synchronized long nativeConstructor(int valueCount, int frameCount) {
-        FRAMES.put(next, new TreeMap<>());
+        FRAMES.put(next, new KeyFrames(frameCount));
         return next++;
     }
 
@@ -36,7 +66,7 @@
 
     @Implementation
     protected static synchronized void nativeReset(long id, int valueCount, int frameCount) {
-        FRAMES.put(id, new TreeMap<>());
+        FRAMES.put(id, new KeyFrames(frameCount));
     }
 
     @Implementation
@@ -50,21 +80,26 @@
 
     @Implementation
     protected static synchronized int nativeTimeToValues(long id, int msec, float[] values) {
-        TreeMap<Integer, float[]> frames = FRAMES.get(id);
-        if (frames == null || frames.isEmpty()) return Interpolator.Result.FREEZE_END.ordinal();
-        Map.Entry<Integer, float[]> before = frames.floorEntry(msec);
-        Map.Entry<Integer, float[]> after = frames.ceilingEntry(msec);
+        KeyFrames frames = FRAMES.get(id);
+        if (frames == null || frames.count == 0) return Interpolator.Result.FREEZE_END.ordinal();
+        int[] times = frames.times;
+        int last = frames.count - 1;
+        int at = Arrays.binarySearch(times, 0, frames.count, msec);
+        int after = at >= 0 ? at : -at - 1;
+        int before = at >= 0 ? at : after - 1;
         Interpolator.Result result = Interpolator.Result.NORMAL;
-        if (before == null) {
+        if (before < 0) {
             before = after;
             result = Interpolator.Result.FREEZE_START;
-        } else if (after == null || msec >= frames.lastKey()) {
+        } else if (after > last || msec >= times[last]) {
             after = before;
             result = Interpolator.Result.FREEZE_END;
         }
-        float t = after.getKey().equals(before.getKey()) ? 0 : (msec - before.getKey()) / (float) (after.getKey() - before.getKey());
-        for (int i = 0; values != null && i < values.length && i < before.getValue().length; i++) {
-            values[i] = before.getValue()[i] + t * (after.getValue()[i] - before.getValue()[i]);
+        float t = times[after] == times[before] ? 0 : (msec - times[before]) / (float) (times[after] - times[before]);
+        float[] from = frames.values[before];
+        float[] to = frames.values[after];
+        for (int i = 0; values != null && i < values.length && i < from.length; i++) {
+            values[i] = from[i] + t * (to[i] - from[i]);
         }
         return result.ordinal();
     }
